getConfig, rangeDownload and post each build their own HttpURLConnection with the same cast-and-open expression. Any future connection setting would have to be copied into every task and kept in step. Connections should be opened in one shared place, with no change in behaviour.

Three worker tasks repeat the expression `(HttpURLConnection) new URL(x).openConnection()`. getConfig applies it to the built config URL, rangeDownload to the download URL, and post to `ValretixAdsConfig.SERVER_URL + path`. The expression is short, but it is where every request of the SDK except those from get gets its connection. Because each of them opens its own connection, any connection-level setting added later has to reach all three. Today that means three identical edits, and one of them could easily be missed.

I plan to add a private static `open(String url)` next to `onMain`. It returns the cast connection, declares `throws IOException`, and each of the three tasks calls it. I am leaving `get` alone. It calls `openConnection()` without the cast and reads the stream directly, so a tracking URL with a scheme other than HTTP still works there. Routing it through `open` would turn such a URL into a ClassCastException. I am also not folding the whole request into one method, such as one that opens the connection, sets the method and reads the body. The three tasks differ too much: a Range header and a 206 check in one, a POST body in another, parsing plus a splash save in the third.

Exceptions stay as they are. `new URL` throws MalformedURLException, which is an IOException. That is why `open` can declare only IOException, and rangeDownload's narrow `catch (final IOException e)` still catches a bad URL. For example, "htp://x" still ends in onDownloadFailed with the same text as before. The cast happens inside `open`, so a non-HTTP URL in rangeDownload still throws an uncaught ClassCastException, exactly as it does now. getConfig and post catch Exception, so nothing changes for them.

For a splash config request the URL still ends in "/config/splash.json?appKey=…" and `getResponseCode()` runs on the same kind of connection. post("/report", body) still opens SERVER_URL + "/report" before it sets POST and the JSON content type. A test can check that a malformed URL passed to rangeDownload still reaches onDownloadFailed, and that getConfig against an unreachable host still reports code -1.

@@ -102,7 +102,7 @@
                 Map<String, Object> data = null;
                 int code = -1;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = open(url);
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         String body = read(connection.getInputStream());
@@ -213,7 +213,7 @@
                     // The result of mkdirs is ignored. A directory that cannot be written shows up
                     // as an IOException when the FileOutputStream is opened.
                     part.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = open(url);
                     // Asks for the bytes from the current .tmp length onward. When no .tmp exists,
                     // length is 0 and this is "bytes=0-", the whole file.
                     connection.setRequestProperty("Range", "bytes=" + part.length() + "-");
@@ -287,13 +287,21 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Opens the HTTP connection for getConfig, rangeDownload and post. A malformed url throws
+     * MalformedURLException, which is an IOException.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
     /** Posts a JSON body to SERVER_URL + path; the answer is dropped. */
     void post(final String path, final String body) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ValretixAdsConfig.SERVER_URL + path).openConnection();
+                    HttpURLConnection connection = open(ValretixAdsConfig.SERVER_URL + path);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
